When a screen asks for finance records again before the previous request has answered, both answers still reach the view. This happens when the type filter changes or the list is refreshed. Whichever response arrives last wins. A slow, outdated page can then overwrite the list the user asked for. The same holds for repeated order statistics loads. Each presenter should deliver only the most recent finance result and the most recent statistics result, and drop anything that has been superseded. Finance and statistics loads must stay independent of each other. The two finance entry points should also stop being two copies of the same request.

Today every public method builds its own RxJava chain. It subscribes on the IO scheduler, observes on the main thread and subscribes an anonymous BaseObserver. That observer's only duty besides forwarding the data is to hand its Disposable to the presenter's addDisposable. Nothing remembers which request is the current one. A second call to getFinanceList or loadFinanceList while the first is still in flight therefore leaves both subscriptions alive. Each calls onFinanceLoaded when its response lands, in arrival order rather than call order.

Here is a concrete case. A fragment calls loadFinanceList with shopid "12", type "1", page "1", pagesize "10". The user then switches to type "2", and the same call goes out with type "2" before the first has returned. If the type "1" response is the slower one, the view first gets the type "2" records. Then the type "1" records arrive and replace them, under a type "2" tab. The present doc comment on loadFinanceList already admits that the view cannot tell which call produced a result, and the code offers no way to tell. With the change, the second call disposes the first subscription before starting. The view receives exactly one onFinanceLoaded, carrying the type "2" data.

The cause is plain: the presenter never keeps the Disposable of the request it considers current. I will add two fields, financeRequest and statisticsRequest. Each observer's addDisposable override stores the Disposable it is given there, and still forwards it to FinancePresenter.this.addDisposable. Teardown when the view goes away therefore keeps working as before. A private cancel helper disposes a stored request only if it is non-null and not yet disposed. Each load calls it on its own slot before subscribing. Disposing twice or disposing a finished request would be harmless in RxJava anyway. The check mainly keeps the intent readable and avoids the null on the very first call.

I considered another approach that the code suggests: keep both subscriptions and drop stale results inside onSuccess by comparing a request counter. That leaves the network call and the observer running for nothing. It also still lets an error from a superseded request reach the view through BaseObserver's error path. Disposing the upstream stops both the success and the error callbacks. It also matches what the presenter already does with Disposables through addDisposable, so it is the better fit.

The duplication between getFinanceList and loadFinanceList matters too. They are the same chain with the same callback. If each kept its own copy, both copies would need the cancel call and the field assignment, and it would be easy to update one and forget the other. I will keep getFinanceList as the single implementation and reduce loadFinanceList to a delegation with the same parameters. Both names are used by different screens, one by a returns details activity and one by a finance fragment, so neither can go away. Because they share one slot, whichever is called last supersedes the other within a presenter. I will rewrite the loadFinanceList comment to say exactly that instead of "cannot tell which method produced a result". The class-level comment at the top also states that the observers only forward their Disposable and that the two finance methods make the same call. I will reword it to mention the stored current request and the shared finance request.

Finance and statistics must not cancel each other. The getOrderStatistics comment promises that the two loads can run in either order, and a finance activity probably loads statistics while a list is also on screen. Statistics therefore get their own slot, statisticsRequest, and only a newer getOrderStatistics call disposes an older one. I will extend that comment to say so.

Timing deserves a check. The Disposable reaches addDisposable through the observer's onSubscribe, which BaseObserver probably calls from its own onSubscribe. With subscribeOn, onSubscribe is delivered synchronously on the subscribing thread, which is the main thread for these screens. The field is therefore set before the public method returns, and the next call's cancel sees it. Everything touching the two fields runs on the main thread, so no synchronisation is needed. That BaseObserver passes the upstream Disposable unchanged still has to be confirmed. If it wrapped it, disposing the wrapper should still cut the chain.

There is a behavioural edge to call out. A view that fires a load-more for page "2" while its page "1" refresh is still pending now loses the refresh result. Before, it would have received both. That is consistent with "latest call wins", but paging screens should only request the next page after the previous one answered. They probably already do, since they need the earlier page to know there is a next one, but that still needs checking. Different presenter instances keep separate fields, so two screens never cancel each other. The disposed Disposable also stays in the presenter's composite until teardown, which costs nothing.

A test should stub the repository with a subject per call, call getFinanceList twice, and emit on the first subject after the second call. The view's onFinanceLoaded must not be invoked for it. Emitting on the second subject must invoke it once. The same test through loadFinanceList followed by getFinanceList pins the shared slot. A third case interleaves getFinanceList and getOrderStatistics and asserts that both callbacks fire. A fourth pins that an error on a superseded finance request never reaches the view.

@@ -2,8 +2,9 @@
  * Loads a shop's finance records and a user's order statistics through ApiRepository and reports
  * each to the FinanceOrderView on the main thread. Every method runs its request on the IO
  * scheduler and subscribes an anonymous BaseObserver bound to the view. Each observer forwards its
- * Disposable to the presenter's addDisposable. The two finance methods make the same repository
- * call and share one callback. Statistics arrive through a separate callback.
+ * Disposable to the presenter's addDisposable and also keeps it as the current request of its kind,
+ * so a newer finance or statistics request cancels the older one still in flight. The two finance
+ * methods share one request and one callback. Statistics arrive through a separate callback.
  */
 package com.cn.nordenor.presenter;
 
@@ -25,15 +26,23 @@
 public class FinancePresenter extends BasePresenter<FinanceOrderView> {
     private final ApiRepository repository = new ApiRepository();
 
+    /** The finance request still in flight, if any; a newer finance load cancels it. */
+    private Disposable financeRequest;
+
+    /** The statistics request still in flight, if any; a newer statistics load cancels it. */
+    private Disposable statisticsRequest;
+
     public FinancePresenter(FinanceOrderView uiView) {
         super(uiView);
     }
 
     /**
      * Passes shopid, type, page and pagesize straight to getFinance and hands the unwrapped
-     * FinanceBean to onFinanceLoaded.
+     * FinanceBean to onFinanceLoaded. A finance request from this presenter that has not
+     * answered yet is cancelled first, so its result never reaches the view.
      */
     public void getFinanceList(String shopid, String type, String page, String pagesize) {
+        cancel(financeRequest);
         repository.getFinance(shopid, type, page, pagesize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +54,7 @@
 
                     @Override
                     public void addDisposable(Disposable d) {
+                        financeRequest = d;
                         FinancePresenter.this.addDisposable(d);
                     }
                 });
@@ -52,30 +62,20 @@
 
     /**
      * This is the same request and callback as getFinanceList, so the view receives both through
-     * onFinanceLoaded and cannot tell which method produced a result.
+     * onFinanceLoaded. Both methods share one pending finance request: whichever is called last
+     * cancels the one before it, so only the latest call's result reaches the view.
      */
     public void loadFinanceList(String shopid, String type, String page, String pagesize) {
-        repository.getFinance(shopid, type, page, pagesize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<FinanceBean>>(getUiView()) {
-                    @Override
-                    public void onSuccess(BaseResponse<FinanceBean> result) {
-                        getUiView().onFinanceLoaded(result.getData());
-                    }
-
-                    @Override
-                    public void addDisposable(Disposable d) {
-                        FinancePresenter.this.addDisposable(d);
-                    }
-                });
+        getFinanceList(shopid, type, page, pagesize);
     }
 
     /**
      * Order statistics need both a user id and a shop id. The result goes to onOrderStjLoaded,
-     * separate from the finance list, so the two loads can run in either order.
+     * separate from the finance list, so the two loads can run in either order and never cancel
+     * each other. A newer statistics request does cancel an older one still in flight.
      */
     public void getOrderStatistics(String userid, String shopid) {
+        cancel(statisticsRequest);
         repository.getUserOrderStj(userid, shopid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,8 +89,19 @@
 
                     @Override
                     public void addDisposable(Disposable d) {
+                        statisticsRequest = d;
                         FinancePresenter.this.addDisposable(d);
                     }
                 });
     }
+
+    /**
+     * Disposes a request that has not finished yet. Its observer then receives neither a result
+     * nor an error, so a superseded response cannot overwrite the view.
+     */
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
